queryVideos silently drops every match whose title lacks the exact text ".mp4". A screen that asks for a recording saved as "clip.mov" or "CLIP.MP4" gets an empty list, as if the file were not in the media store, and has no way to say that it accepts other formats.

Let a caller pass queryVideos, as a third argument, the extensions it accepts, and let the same choice be possible when adding a single row from a cursor. Returned titles should be cut before the extension as now. Calls that name no extensions must keep today's results.

The title filter sits at the end of addVideoFromCursor. It adds an item only if the title is non-empty and contains ".mp4", and it cuts the title at the first place that text occurs. The literal is written straight into the condition and into the substring call, so nobody outside the method can influence it. A row that fails the test leaves no trace: nothing is added and nothing is signalled.

That is awkward because queryVideos is asked for one specific file through keyName. A caller that passes the path of a video titled "clip.mov" gets an empty list, which looks the same as a path the media store does not know. The row was found, and a thumbnail was even created for it just before the filter, yet the result is thrown away. The need is therefore not a better query but a say in which titles survive the last step.

The simplest answer would be to widen the built-in list to a handful of common formats. I decide against that, because it changes what existing callers receive. UploadingFragment calls queryVideos with a context and videoBean.getData(), and the code after that call probably assumes mp4 material. Whether the upload side copes with other containers would have to be checked first. Making the filter an argument leaves that decision with each caller, and the two-argument form keeps meaning mp4 only.

So queryVideos gets a three-argument form that takes a String array, and the two-argument form passes a constant holding just ".mp4". addVideoFromCursor is public too, so it gets the same pair: the existing signature stays and hands over the same constant. Both loops in queryVideos, the one over external storage and the one over internal storage, have to pass the array along. If only one did, the accepted formats would depend on where the file happens to live, which would be a nasty thing to track down.

For matching I keep the rule that is there: a case-sensitive search anywhere in the title, cut at the first hit. A stricter test on the end of the name is tempting, but for mp4 it would drop titles that are accepted now, such as "clip.mp4.bak", and having one rule for the default and another for named extensions would be confusing. The cost is that a short extension can also match in the middle of a name, and that a caller who wants upper-case names must list ".MP4" as well. The comment on the new form says that the text is matched exactly as given.

With several extensions, more than one can occur in the same title. Taking the first array entry that matches would make the result depend on the order in which the caller wrote them. I take the smallest position instead, found by a small private helper that returns -1 when nothing matches. With ".mp4" alone the smallest position is simply what indexOf returns today.

Some values: "clip.mov" fails the present check and is not added; with ".mp4" and ".mov" accepted, the position is 4 and the item comes back titled "clip". "a.mov.mp4" gives "a.mov" today, and still does when no extensions are named, because ".mp4" is found at 5. With both extensions accepted it gives "a", since ".mov" is found at 1, whichever is listed first.

A few edges need care. A title that is only ".mp4" is added today with an empty title, so the new condition has to accept position 0 and not just positive ones. A null or empty title is still rejected, now inside the helper before any search. An empty array accepts nothing, which is a fair reading of it. An empty string as an extension would match at 0 and blank the title, so the comment asks for non-empty entries; I see no reason to add code for a caller that contradicts itself. The comment at the top that speaks only of ".mp4" also has to change.

Tests should feed addVideoFromCursor a one-row cursor and pin these down: "clip.mp4" and "clip.mov" through the old signature, giving one item and none; "clip.mov" with both extensions; "CLIP.MP4" with and without ".MP4" in the array; and "a.mov.mp4" with the two extensions in either order. A further check on queryVideos should have a match from each storage volume, to show that both loops honour the array.

@@ -2,7 +2,7 @@
  * Finds videos in the MediaStore whose file path equals a given path and turns matching rows into
  * PickVideoBean items. queryVideos searches external storage when it is mounted, then internal
  * storage, and passes each row to addVideoFromCursor. That method keeps only titles containing
- * ".mp4".
+ * one of the accepted extensions, which is ".mp4" alone unless the caller names others.
  */
 package com.quatelio.artfire.utils;
 
@@ -20,8 +20,18 @@
 
 public class VideoScanner {
 
+    // Accepted when the caller names no extensions.
+    private static final String[] DEFAULT_EXTENSIONS = {".mp4"};
+
+    public static ArrayList<PickVideoBean> queryVideos(Context mContext, String keyName) {
+        return queryVideos(mContext, keyName, DEFAULT_EXTENSIONS);
+    }
+
+    // extensions holds non-empty texts with their dot, such as ".mov". They are matched exactly
+    // as given, so ".mov" does not accept "CLIP.MOV".
     //使用了外存和内存的方式查询
-    public static ArrayList<PickVideoBean> queryVideos(Context mContext, String keyName) {
+    public static ArrayList<PickVideoBean> queryVideos(Context mContext, String keyName,
+                                                       String[] extensions) {
         ArrayList<PickVideoBean> arrays = new ArrayList<>();
         // addVideoFromCursor reads columns by position, so this order must stay in step with its
         // indexes 0 to 6.
@@ -39,20 +49,25 @@
             cursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     Keys, where, whereValue, null);
             while (cursor.moveToNext()) {
-                addVideoFromCursor(cursor, arrays);
+                addVideoFromCursor(cursor, arrays, extensions);
             }
             cursor.close();
         }
         cursor = cr.query(MediaStore.Video.Media.INTERNAL_CONTENT_URI, Keys, where
                 , whereValue, null);
         while (cursor.moveToNext()) {
-            addVideoFromCursor(cursor, arrays);
+            addVideoFromCursor(cursor, arrays, extensions);
         }
         cursor.close();
         return arrays;
     }
 
     public static void addVideoFromCursor(Cursor cursor, ArrayList<PickVideoBean> arrays) {
+        addVideoFromCursor(cursor, arrays, DEFAULT_EXTENSIONS);
+    }
+
+    public static void addVideoFromCursor(Cursor cursor, ArrayList<PickVideoBean> arrays,
+                                          String[] extensions) {
         String data = cursor.getString(3);
         PickVideoBean item = new PickVideoBean();
         item.setTitle(cursor.getString(0));
@@ -66,11 +81,28 @@
         item.setData(data);
         // The thumbnail is made for every row, before the title filter below.
         item.setThumImage(ThumbnailUtils.createVideoThumbnail(data, MediaStore.Images.Thumbnails.MINI_KIND));
-        if (!TextUtils.isEmpty(item.getTitle()) && item.getTitle().contains(".mp4")) {
-            // Keeps the text before the first ".mp4", so "clip.mp4" becomes "clip". Rows without
-            // ".mp4" are not added.
-            item.setTitle(item.getTitle().substring(0, item.getTitle().indexOf(".mp4")));
+        int cut = indexOfExtension(item.getTitle(), extensions);
+        if (cut >= 0) {
+            // Keeps the text before the extension, so "clip.mp4" becomes "clip". Rows without an
+            // accepted extension are not added.
+            item.setTitle(item.getTitle().substring(0, cut));
             arrays.add(item);
         }
     }
+
+    // Returns the earliest position at which any of the extensions occurs in the title, whatever
+    // their order in the array, or -1 if none does.
+    private static int indexOfExtension(String title, String[] extensions) {
+        int first = -1;
+        if (TextUtils.isEmpty(title)) {
+            return first;
+        }
+        for (String extension : extensions) {
+            int index = title.indexOf(extension);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
+    }
 }
